The settings screen reads the stored states of the ads-recommendation and data-reporting switches only once, when the screen is created. If either setting changes while the screen sits in the background, for example from another part of the app, the switch still shows the old value when the user comes back. A tap then flips it relative to that stale value. The switches should show the stored values every time the screen comes back to the front. Bringing them up to date must not write the settings back or send a GDPR consent update.

Right now `initViews` calls `setCheckedImmediately` on `mAdsSwitch` and `mJoinusSwitch` with `LocalSettings.getAdsRecommandEnabled()` and `LocalSettings.getDataReportEnabled()`. `onCreate` runs it before `initListeners`, so restoring the states cannot trigger the listeners. That ordering is the only thing keeping the restore quiet, and it only helps once, in `onCreate`. After that the activity never looks at `LocalSettings` again while it lives.

The screen is opened with a plain `startActivity` call from the secondary activity, and probably from the main activity as well. It can sit in the back stack while the user visits other screens, and an ads consent prompt could probably change the stored values in the meantime. When the user returns, `onCreate` does not run again, so the switches keep whatever they showed before.

Take an example. The ads recommendation is stored as true when the screen is created, so `mAdsSwitch` shows on. Elsewhere the stored value is set to false, and the user returns. Under the present lines the switch still shows on while the stored value is false. The user sees a setting that is not in effect. The next tap turns the switch off and writes false a second time, so the tap changes nothing that matters. The user has to tap twice to actually enable the recommendations. The data-reporting switch has the same problem.

The natural place to re-read the settings is `onResume`. The framework calls it after `onCreate` on first launch and every time the activity returns to the front. So the first display and every later return go through the same path. I move the restore out of `initViews` into a small private method, `restoreSwitchStates`, and call it only from `onResume`. Keeping the restore in `initViews` as well would apply the same values twice in a row on every fresh launch, which adds nothing.

The catch is that by the time `onResume` runs, `initListeners` has already attached the listeners. `setCheckedImmediately` on `QkSwitch` probably goes through the normal checked-change path of `CompoundButton`, since the file registers a `CompoundButton.OnCheckedChangeListener` on it. Calling it from `onResume` would then run `AdUtil.getInstance().updateGDPRConsent(isChecked)` and `LocalSettings.setAdsRecommandEnabled(isChecked)` just because the screen came to the front. That would send a consent update the user never made, which is exactly what the current ordering in `onCreate` avoids.

One option is to detach the listeners, set the states and reattach them. That would split the listener objects out of `initListeners` into fields or recreate them on every resume. I find that heavier than the problem needs. A simpler option is a boolean field, `mRestoringSwitches`, that is true only while `restoreSwitchStates` applies the stored values. Both listeners return at once when it is set. The ads listener checks it before `updateGDPRConsent` and before the write, so neither runs during a restore. The data-reporting listener checks it before its write. I reset the flag in a `finally` block, so an exception from a switch cannot leave both switches permanently ignoring the user.

Another option would be to compare `isChecked()` with the stored value and only call `setCheckedImmediately` when they differ. That only avoids the listener call when nothing changed, and the case that matters is precisely when something did change. It also relies on a method the file does not call today. The flag covers both cases uniformly.

Everything runs on the main thread, so no user tap can arrive while the flag is set. The flag only screens out the programmatic change made inside `restoreSwitchStates`. Real taps behave as before: the ads switch still updates the GDPR consent first and then stores the new state, and the data-reporting switch still only stores its state. The link setup of the two description texts and the two URI handlers do not change.

Rotation and other recreations go through `onCreate` and then `onResume`, so the switches still start from the stored values there. The first launch looks the same as today: by the time the screen is drawn, the switches hold the stored values. The only change is that they are now set in `onResume` rather than in `initViews`. One small consequence is that a return to the front now applies the states with `setCheckedImmediately`, so any change appears without animation. That suits a restore better than an animated flip would.

The file header says that the switches get their stored states before any listener is attached. That stops being true, so I rewrite that part of the header. It will say that the states are applied in `onResume` each time the screen comes to the front, and that the listeners ignore the change while that happens. The inline comment in `initViews` about restoring without listeners goes away along with the lines it describes.

Back to the example. The stored ads value is true at creation and false on return. Under the new lines `onResume` calls `restoreSwitchStates`. The flag goes up and `mAdsSwitch` is set off. If the listener fires, it returns at once, so neither `updateGDPRConsent` nor `setAdsRecommandEnabled` runs. The flag then drops. The stored value stays false and the switch now shows off, so one tap enables the setting. If nothing changed in between, the same values are applied again, nothing is written and no consent update is sent.

A test should cover three things. Resuming after the stored values change updates both switches. A resume does not call `updateGDPRConsent` and does not write to `LocalSettings`, with or without a change. After a resume, a real toggle still performs the consent update and the write in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two switches, one for ad recommendations and one for data reporting, whose
  * states are stored in LocalSettings. It also has two views that open fixed URIs in an external
- * viewer. onCreate styles the system bars, then runs initViews before initListeners. The switches
- * therefore get their stored states before any listener is attached, so restoring them does not
- * write the settings back or send a GDPR consent update. The two description texts are parsed from
+ * viewer. onCreate styles the system bars, then runs initViews and initListeners. The switches take
+ * their stored states in onResume, every time the screen comes to the front, so a value changed
+ * elsewhere while the screen was in the background shows up. While the stored states are being
+ * applied the listeners ignore the change, so restoring them does not write the settings back or
+ * send a GDPR consent update. The two description texts are parsed from
  * HTML string resources into clickable links with no underline.
  */
 package com.dalrira.android.videoplayer.browser;
@@ -37,6 +39,9 @@
     private TextView mJoinusTitle;
     private View mPrivacyPolicy;
     private View mServiceTerm;
+    // True only while restoreSwitchStates applies the stored values, so the listeners can tell a
+    // restore apart from a user toggle.
+    private boolean mRestoringSwitches;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,14 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and on every return to the front, so the switches
+        // always show what is stored now.
+        restoreSwitchStates();
+    }
+
     private void initViews() {
         mAdsSwitch = (QkSwitch) findViewById(R.id.setting_ads_switch);
         mAdsDescribe = (TextView) findViewById(R.id.setting_ads_describe);
@@ -56,9 +69,6 @@
         mJoinusTitle = (TextView) findViewById(R.id.setting_join_us_tittle);
         mPrivacyPolicy = findViewById(R.id.privacy_policy);
         mServiceTerm = findViewById(R.id.service_term);
-        // Restores the stored switch states while no listeners are set yet.
-        mAdsSwitch.setCheckedImmediately(LocalSettings.getAdsRecommandEnabled());
-        mJoinusSwitch.setCheckedImmediately(LocalSettings.getDataReportEnabled());
         mAdsDescribe.setText(AndroidUtil.parseHtmlString(getResources().getString(R.string.setting_ads_describe)));
         // A LinkMovementMethod lets the links inside the parsed HTML respond to taps; the
         // transparent highlight hides the tap flash.
@@ -86,6 +96,10 @@
         mAdsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restore of the stored state is not a user choice: nothing is sent or stored.
+                if (mRestoringSwitches) {
+                    return;
+                }
                 // Turning the ads switch updates the GDPR consent in AdUtil first, then stores the
                 // new state.
                 AdUtil.getInstance().updateGDPRConsent(isChecked);
@@ -96,6 +110,9 @@
         mJoinusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitches) {
+                    return;
+                }
                 // The data-reporting switch only stores its state.
                 LocalSettings.setDataReportEnabled(isChecked);
             }
@@ -114,6 +131,18 @@
                 startToUser();
             }
         });
+    }
+
+    private void restoreSwitchStates() {
+        // Applies the stored states with the listeners muted, so a restore neither writes the
+        // settings back nor sends a GDPR consent update.
+        mRestoringSwitches = true;
+        try {
+            mAdsSwitch.setCheckedImmediately(LocalSettings.getAdsRecommandEnabled());
+            mJoinusSwitch.setCheckedImmediately(LocalSettings.getDataReportEnabled());
+        } finally {
+            mRestoringSwitches = false;
+        }
     }
 
     private void startToYS() {
